The pull-to-refresh container lets callers turn pulling up to load on or off, but pulling down to refresh is always active. A screen that has nothing to refresh, or that wants to block refreshing for a while, cannot stop the header from appearing. It also cannot stop the refresh callback from firing whenever the content is dragged down at its top. Callers need a way to switch pull-down refresh off and back on, just as they can for loading. It should stay on by default so existing screens behave exactly as they do now.

Today the only gate on a downward pull is the content position. onInterceptTouchEvent takes over a vertical move past mTouchSlop when the drag is downward and isReadyForPullDown() returns true. Once this view owns the gesture, the ACTION_MOVE branch of onTouchEvent always calls setHeight(mHeader, pull). On release, mRefreshing becomes true whenever pull >= mHeaderHeight, and that leads straight to mListener.onPullDownToRefresh(this). The upward direction already has its own switch, mPullLoadEnabled. It appears in the interception condition, in the move branch before the footer is resized, and in the release branch where mLoading is decided. The downward direction has no equivalent. That asymmetry is the gap.

The most direct fix follows the pattern mPullLoadEnabled already sets. I want a boolean field for the header, a public setter next to setPullLoadEnabled, and the same three checks mirrored onto the header side. The field has to start as true. Every existing subclass and screen relies on pull-down working without opting in, and pull-up stays off until someone calls setPullLoadEnabled(true). I also add a getter for the new option so a screen can read the state back when it toggles it. Callers can only set the existing load option, not read it back, but a state someone turns on and off at runtime is worth being able to query.

I also considered having isReadyForPullDown() subclasses return false to block refresh. That pushes a behaviour flag into every subclass and conflates "content is at the top" with "refresh is allowed". It also would not cover the case where the drag reaches onTouchEvent without interception. That happens when nothing below consumes ACTION_DOWN, so this view receives DOWN and then every MOVE directly, and the header would still grow. So the check has to sit in onTouchEvent as well as in interception.

In the move branch, the header resize becomes conditional on the new flag. When refresh is disabled, setHeight(mHeader, ...) is skipped entirely, so the header stays at 0 and its arrow and hint are not touched. In the release branch, mRefreshing is computed as the flag and pull >= mHeaderHeight. A disabled refresh therefore never sets mRefreshing and never reaches onPullDownToRefresh. The following setHeight(mHeader, 0) is harmless there, because the header is already collapsed. The load side is untouched: mLoading and the footer behave exactly as before.

One edge case is turning refresh off while a refresh is already running. I deliberately do not cancel it in the setter. mRefreshing stays set, the header stays open with its progress shown, and onPullDownRefreshComplete() still clears the flag and collapses the header. Collapsing in the setter would change what the listener's owner expects: it probably calls onPullDownRefreshComplete() later anyway. Turning the flag back on simply restores the current behaviour for the next gesture. I document this in the setter's comment.

The comments that describe the gating need updating so they stay true. The field comment says mPullLoadEnabled gates the footer and now also mentions the header flag and the defaults. The interception comment says a downward drag needs the content at its top, and now also says it needs refresh enabled. The release comment now says a positive pull starts a refresh only while that is enabled.

For an example, suppose mHeaderHeight were 100, the content is at its top, and the finger moves 200 pixels down and lifts. Today interception returns true, the header grows to 100 and the arrow turns. On release mRefreshing is true and onPullDownToRefresh fires. With refresh turned off, interception returns false because the downward branch now requires the flag. The scroll view keeps the gesture, the header stays at height 0, and no callback runs. With the default left alone, the same drag produces exactly today's result. An upward drag of 200 pixels with loading enabled behaves identically in both versions, since neither the footer checks nor mLoading depend on the new flag.

A test should pin down four things. The default is on, and a drag past the threshold still refreshes. With the option off, interception returns false for a downward drag at the top. Direct ACTION_MOVE and ACTION_UP events sent to onTouchEvent leave the header at height 0 and never call the listener. Turning the option off during a refresh leaves mRefreshing set until onPullDownRefreshComplete() is called.

@@ -37,9 +37,10 @@
 	private final int mHeaderHeight, mFooterHeight, mTouchSlop;
 	private OnRefreshListener<T> mListener;
 	/**
-	 * mRefreshing and mLoading block new pulls while set, and mPullLoadEnabled gates the footer.
-	 */
-	private boolean mPullLoadEnabled, mRefreshing, mLoading;
+	 * mRefreshing and mLoading block new pulls while set, mPullRefreshEnabled gates the header and
+	 * mPullLoadEnabled gates the footer. Pulling down is enabled by default, pulling up is not.
+	 */
+	private boolean mPullRefreshEnabled = true, mPullLoadEnabled, mRefreshing, mLoading;
 	private float mDownY;
 
 	public PullToRefreshBase(Context context, AttributeSet attrs) {
@@ -92,6 +93,19 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Turns pulling down to refresh on or off. When off, a downward drag at the top is left to the
+	 * refreshable view and never shows the header or calls onPullDownToRefresh. A refresh already
+	 * running is not cancelled; it still ends with onPullDownRefreshComplete().
+	 */
+	public void setPullRefreshEnabled(boolean enabled) {
+		mPullRefreshEnabled = enabled;
+	}
+
+	public boolean isPullRefreshEnabled() {
+		return mPullRefreshEnabled;
+	}
+
 	public void setPullLoadEnabled(boolean enabled) {
 		mPullLoadEnabled = enabled;
 	}
@@ -136,10 +150,10 @@
 			mDownY = ev.getY();
 		float dy = ev.getY() - mDownY;
 		// Takes over only a vertical move past the touch slop while idle. A downward drag needs
-		// the content at its top, and an upward one needs loading enabled and the content at its
-		// bottom.
+		// refreshing enabled and the content at its top, and an upward one needs loading enabled
+		// and the content at its bottom.
 		return ev.getAction() == MotionEvent.ACTION_MOVE && !mRefreshing && !mLoading && Math.abs(dy) > mTouchSlop
-				&& (dy > 0 ? isReadyForPullDown() : mPullLoadEnabled && isReadyForPullUp());
+				&& (dy > 0 ? mPullRefreshEnabled && isReadyForPullDown() : mPullLoadEnabled && isReadyForPullUp());
 	}
 
 	@Override
@@ -153,7 +167,10 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (!mRefreshing && !mLoading) {
-				setHeight(mHeader, pull);
+				// With pull refresh turned off the header stays collapsed, even when the drag
+				// reaches this view without interception.
+				if (mPullRefreshEnabled)
+					setHeight(mHeader, pull);
 				if (mPullLoadEnabled)
 					setHeight(mFooter, -pull);
 			}
@@ -163,9 +180,9 @@
 			// a refresh or load is running, a release changes nothing.
 			if (mRefreshing || mLoading)
 				break;
-			// A positive pull can only start a refresh and a negative pull only a load, and a pull
-			// short of the threshold snaps back to 0.
-			mRefreshing = pull >= mHeaderHeight;
+			// A positive pull can only start a refresh, and only while pull refresh is enabled, and
+			// a negative pull only a load. A pull short of the threshold snaps back to 0.
+			mRefreshing = mPullRefreshEnabled && pull >= mHeaderHeight;
 			mLoading = mPullLoadEnabled && -pull >= mFooterHeight;
 			setHeight(mHeader, mRefreshing ? mHeaderHeight : 0);
 			setHeight(mFooter, mLoading ? mFooterHeight : 0);
